On the day 16 checklist, a row's points can disagree with its checkboxes. Unticking a box only unlocks the other box in that row. The row keeps showing 10 or 20, so the Add total and its message still count a prayer that is no longer ticked. Pressing a row's reset button does the opposite: it shows 0 but leaves the box ticked and its partner locked, and that state is saved. After a reset or an untick, a row's points and its ticked boxes should agree again, and this should hold across restarts.

Each of the five rows has two boxes, one worth 10 and one worth 20, plus a reset button and a text view showing the row's points. The click listener on the first box of row one, cbp1, sets tvfcount16 to 10, writes it into fResult16 in red, disables cbp6 and sets the status. Its else branch is only cbp6.setEnabled(true). The cbp6 listener is the same with 20 in blue. The comment above the cbp1 test says it directly: unchecking only re-enables the partner, and the row keeps its last points until a reset or until the partner is checked. The other four rows copy this shape with their own counters and views.

This causes the first half of the problem. Suppose all five 20-point boxes are ticked, so every row shows 20. The user then unticks cbp6. Today row one still shows 20. Add then sums 20+20+20+20+20 = 100 and shows the congratulation message, even though only four boxes are ticked. The row's number reflects the last box that was ticked, not the boxes that are ticked now.

The reset buttons cause the second half. The reset1 listener sets tvfcount16 to 0, writes "0" into fResult16, plays the blip and colours the row red. It does not touch cbp1 or cbp6. Its comment admits that a checked box keeps locking its partner and has to be unchecked and checked again to score the row. Take the case where cbp1 is ticked and the row shows 10. After reset1 the row shows 0, but cbp1 is still ticked and cbp6 is still disabled. To give the row 20 the user has to untick cbp1 first. Under today's else branch that leaves the row at 0, which is harmless here but only by chance. Only then can the user tick cbp6.

The mismatch also persists. Box states are written to their own preferences file as soon as they toggle. The row texts are written in onStop. After a reset and a restart, cbp1 comes back ticked and cbp6 comes back disabled, while the row text comes back as "0". The screen then claims a ticked box is worth nothing.

So the fix has one aim: keep each row's shown points in step with its boxes. That splits into two rules. Unticking a box takes its row back to 0. Resetting a row clears both of its boxes and unlocks them.

For unticking, I turn each else branch into a block. The block still re-enables the partner. It then sets the row's counter to 0, rebuilds the string, writes it into the row's view and colours it red, exactly as the reset buttons do. Zero in red is already what this screen shows for an emptied row, so I reuse it rather than blanking the view. Blanking would also break both sums: parseInt and parseDouble fail on an empty row, and isEmptyField would start showing its reminder toast for a row the user has actually dealt with. The status text set by the last tick stays as it is, because no message for un-scoring exists and I do not want to invent one.

For resetting, I add a small private helper after isEmptyField. It takes the two boxes of a row, calls setChecked(false) on both, then setEnabled(true) on both. Each reset listener calls it with its pair: cbp1 and cbp6, cbp2 and cbp7, cbp3 and cbp8, cbp4 and cbp9, cbp5 and cbp10. The checkboxes are locals in onCreate that are never reassigned, and other anonymous listeners already capture them. The reset listeners can therefore use them too without any change to the declarations.

Using setChecked matters for the persistence side. The activity is, as far as I can tell, the checked-change listener of every box, so a programmatic uncheck goes through the same path as a user toggle and the cleared state is saved at once. A restart then brings the row back unticked, with both boxes enabled by the existing lock re-application in onCreate. setChecked does not fire a view's OnClickListener, so the reset does not re-enter the box listeners and their new else blocks. The row is zeroed once, by the reset itself.

I considered putting the zeroing inside onCheckedChanged, since that path sees both user and programmatic unchecks. That handler is a plain id-to-key switch for saving. Mixing row scoring into it would split the scoring logic between two places. It would also fire for any future programmatic change. Keeping the rule next to the code that awards the points keeps each row's behaviour readable in one spot.

Some edge cases. Unticking a box whose partner was never ticked only happens through a direct untick, and the row ends at 0, which matches a row with nothing ticked. Resetting a row with nothing ticked unchecks two already unchecked boxes. A CompoundButton with no state change does not notify its listener, so nothing is rewritten, and the row still goes to 0 with the blip as before. On first run, rows start blank and stay blank until the user touches them, so the "tick or reset every row before adding" behaviour is unchanged. The total views are not recomputed automatically on untick. The user still presses Add, matching how ticking works today.

Back to the first example under the new lines. With all five 20s ticked, unticking cbp6 turns row one into a red 0 and enables cbp1. Add then gives 0+20+20+20+20 = 80, which has no message, so finalReslut16 is cleared instead of showing the 100 text. In the reset example, cbp1 ticked with the row at 10, reset1 now shows 0 and leaves both boxes unticked and enabled. The user can tick cbp6 straight away and get 20.

Comments have to follow the behaviour. The class header mentions zeroing a row. It should now say that unticking zeroes the row and that a reset also clears the row's boxes. The comment above reset1 about boxes keeping their state becomes false, as does the comment inside the cbp1 listener about the row keeping its last points. I rewrite both and give the helper its own short doc comment. The counter field comment, "last points written per row by a checkbox or a reset", stays true.

A test should pin down five things. Unticking a ticked box leaves its row at "0" and its partner enabled. A reset leaves both of its boxes unchecked and enabled, with the saved boolean for each now false. A following Add sums only ticked rows, for example 80 after unticking one of five 20s. A reset followed by a restart restores an unticked row showing 0. Ticking the other box right after a reset scores it with no extra untick step.

@@ -4,8 +4,8 @@
  * message. onCreate restores checkbox states from one preferences file and displayed texts from
  * another, then wires the buttons and checkboxes. onCheckedChanged saves each box the moment it
  * toggles, and onStop writes the eight texts back. Within a row the two boxes disable each other,
- * and other buttons capture the layout as a gallery image, copy the total, zero a row or show
- * fixed feedback.
+ * and unchecking a box takes its row back to 0. Other buttons capture the layout as a gallery
+ * image, copy the total, zero a row and clear its boxes, or show fixed feedback.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -306,9 +306,9 @@
 
             }
         });
-        // Each reset button zeroes one row: the row shows 0 in red and the blip plays. The row's
-        // checkboxes keep their state, so a checked box still locks its partner and has to be
-        // unchecked and checked again to score that row.
+        // Each reset button zeroes one row: the row shows 0 in red and the blip plays. Both of the
+        // row's checkboxes are unchecked and enabled again, so the row can be scored afresh with
+        // either box and the cleared states are saved like a user toggle.
         reset1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -317,6 +317,7 @@
                     tvfcount16 =0;
                     fstring16 =Integer.toString(tvfcount16);
                     fResult16.setText(fstring16);
+                    clearRowBoxes(cbp1, cbp6);
                     glass_ping.start();
                     fResult16.setTextColor(Color.RED);
                 }
@@ -329,8 +330,8 @@
         {
             @Override
             public void onClick(View v) {
-                // Unchecking only re-enables the partner. The row keeps its last points until a
-                // reset or until the partner is checked.
+                // Unchecking re-enables the partner and takes the row back to 0 in red, as a
+                // reset does, so the total never counts a box that is no longer ticked.
                 if(cbp1.isChecked())
                 {
 
@@ -343,7 +344,13 @@
                     cbp6.setEnabled(false);
                     setText16.setText("So Sad...");
 
-                }else cbp6.setEnabled(true);
+                }else {
+                    cbp6.setEnabled(true);
+                    tvfcount16 =0;
+                    fstring16 =Integer.toString(tvfcount16);
+                    fResult16.setText(fstring16);
+                    fResult16.setTextColor(Color.RED);
+                }
 
             }
         });
@@ -363,7 +370,13 @@
                     cbp1.setEnabled(false);
                     setText16.setText("I Like You...");
 
-                }else cbp1.setEnabled(true);
+                }else {
+                    cbp1.setEnabled(true);
+                    tvfcount16 =0;
+                    fstring16 =Integer.toString(tvfcount16);
+                    fResult16.setText(fstring16);
+                    fResult16.setTextColor(Color.RED);
+                }
 
             }
         });
@@ -376,6 +389,7 @@
                     tvzcount16 =0;
                     zstring16 =Integer.toString(tvzcount16);
                     zResult16.setText(zstring16);
+                    clearRowBoxes(cbp2, cbp7);
                     glass_ping.start();
                     zResult16.setTextColor(Color.RED);
                 }
@@ -396,7 +410,13 @@
                     cbp7.setEnabled(false);
                     setText16.setText("So Sad...");
 
-                }else cbp7.setEnabled(true);
+                }else {
+                    cbp7.setEnabled(true);
+                    tvzcount16 =0;
+                    zstring16 =Integer.toString(tvzcount16);
+                    zResult16.setText(zstring16);
+                    zResult16.setTextColor(Color.RED);
+                }
 
             }
         });
@@ -414,7 +434,13 @@
                     cbp2.setEnabled(false);
                     setText16.setText("I Like You...");
 
-                }else cbp2.setEnabled(true);
+                }else {
+                    cbp2.setEnabled(true);
+                    tvzcount16 =0;
+                    zstring16 =Integer.toString(tvzcount16);
+                    zResult16.setText(zstring16);
+                    zResult16.setTextColor(Color.RED);
+                }
 
             }
         });
@@ -428,6 +454,7 @@
                     tvascount16 =0;
                     asstring16 =Integer.toString(tvascount16);
                     asResult16.setText(asstring16);
+                    clearRowBoxes(cbp3, cbp8);
                     glass_ping.start();
                     asResult16.setTextColor(Color.RED);
                 }
@@ -448,7 +475,13 @@
                     cbp8.setEnabled(false);
                     setText16.setText("So Sad...");
 
-                }else cbp8.setEnabled(true);
+                }else {
+                    cbp8.setEnabled(true);
+                    tvascount16 =0;
+                    asstring16 =Integer.toString(tvascount16);
+                    asResult16.setText(asstring16);
+                    asResult16.setTextColor(Color.RED);
+                }
 
             }
         });
@@ -466,7 +499,13 @@
                     cbp3.setEnabled(false);
                     setText16.setText("I Like You...");
 
-                }else cbp3.setEnabled(true);
+                }else {
+                    cbp3.setEnabled(true);
+                    tvascount16 =0;
+                    asstring16 =Integer.toString(tvascount16);
+                    asResult16.setText(asstring16);
+                    asResult16.setTextColor(Color.RED);
+                }
 
             }
         });
@@ -479,6 +518,7 @@
                     tvmgcount16 =0;
                     mgstring16 =Integer.toString(tvmgcount16);
                     mgResult16.setText(mgstring16);
+                    clearRowBoxes(cbp4, cbp9);
                     glass_ping.start();
                     mgResult16.setTextColor(Color.RED);
                 }
@@ -499,7 +539,13 @@
                     cbp9.setEnabled(false);
                     setText16.setText("So Sad...");
 
-                }else cbp9.setEnabled(true);
+                }else {
+                    cbp9.setEnabled(true);
+                    tvmgcount16 =0;
+                    mgstring16 =Integer.toString(tvmgcount16);
+                    mgResult16.setText(mgstring16);
+                    mgResult16.setTextColor(Color.RED);
+                }
 
             }
         });
@@ -516,7 +562,13 @@
                     mgResult16.setTextColor(Color.BLUE);
                     cbp4.setEnabled(false);
                     setText16.setText("I Like You...");
-                }else cbp4.setEnabled(true);
+                }else {
+                    cbp4.setEnabled(true);
+                    tvmgcount16 =0;
+                    mgstring16 =Integer.toString(tvmgcount16);
+                    mgResult16.setText(mgstring16);
+                    mgResult16.setTextColor(Color.RED);
+                }
 
             }
         });
@@ -529,6 +581,7 @@
                     tviscount16 =0;
                     isstring16 =Integer.toString(tviscount16);
                     isResult16.setText(isstring16);
+                    clearRowBoxes(cbp5, cbp10);
                     glass_ping.start();
                     isResult16.setTextColor(Color.RED);
                 }
@@ -549,7 +602,13 @@
                     cbp10.setEnabled(false);
                     setText16.setText("So Sad...");
 
-                }else cbp10.setEnabled(true);
+                }else {
+                    cbp10.setEnabled(true);
+                    tviscount16 =0;
+                    isstring16 =Integer.toString(tviscount16);
+                    isResult16.setText(isstring16);
+                    isResult16.setTextColor(Color.RED);
+                }
 
             }
         });
@@ -567,7 +626,13 @@
                     cbp5.setEnabled(false);
                     setText16.setText("I Like You...");
 
-                }else cbp5.setEnabled(true);
+                }else {
+                    cbp5.setEnabled(true);
+                    tviscount16 =0;
+                    isstring16 =Integer.toString(tviscount16);
+                    isResult16.setText(isstring16);
+                    isResult16.setTextColor(Color.RED);
+                }
 
             }
         });
@@ -649,6 +714,19 @@
     }
 
     /**
+     * Unchecks both boxes of one row and enables them again, so a reset row can be scored afresh
+     * with either box. setChecked goes through onCheckedChanged, which saves the cleared states,
+     * and does not fire the boxes' click listeners.
+     */
+    private void clearRowBoxes(CheckBox tenPoints, CheckBox twentyPoints)
+    {
+        tenPoints.setChecked(false);
+        twentyPoints.setChecked(false);
+        tenPoints.setEnabled(true);
+        twentyPoints.setEnabled(true);
+    }
+
+    /**
      * Saves the eight texts every time the screen stops, so they survive leaving and reopening the
      * activity. apply writes in the background and does not block this call.
      */
